In HighlightOptionsFragment, the options dialog binds its viewModel and highlight only once, while the view is being created. A viewModel assigned after that, for instance by a caller reconnecting to a dialog that Android has recreated, never reaches the layout. There is also no way to give an open dialog a newer version of its highlight. The open dialog should pick up a viewModel assigned at any time, and callers should be able to replace its highlight, with the replacement kept when the view is created again. Existing callers should keep working unchanged.

Today onViewCreated is where both layout variables get their values. It sets BR.viewModel from the viewModel property and BR.highlight from the arguments, then calls executePendingBindings. The viewModel property is a plain var, so assigning it afterwards only changes the field. The comment on the property admits this: assign it before the view is created, or the layout gets a null viewModel.

That rule is easy to follow when the dialog is first opened. BusinessStoriesFragment builds it with newInstance(highlight).apply, and anything assigned in such a block is in place before the view exists. It is much harder to follow after a configuration change. Android then recreates the fragment through its no-argument constructor and restores the arguments, but viewModel is not among them and starts as null. A caller can find the restored fragment and assign the property again, but if the view is already there, the assignment has no visible effect.

The highlight has a related gap. It lives in the arguments under KEY_HIGHLIGHT and is read once per view. If the highlight is edited while the options are open, which is probably a normal path from this dialog, the caller has no supported way to show the new version short of opening another dialog. Writing into the arguments from outside would not help either, because nothing binds the layout again.

I want a single private function, bindOptions, that sets both variables and executes the pending bindings, and I want every path to go through it. onViewCreated calls it for the first binding, the viewModel setter calls it after storing the value, and a new public function, rebindHighlight, calls it after storing the replacement in the arguments. Setting both variables each time is slightly more work than setting only the changed one, but it leaves one place that knows what the layout needs. The setter also keeps viewModel a normal mutable property of the same type, so current assignments compile as they are and, before the view exists, still only store the value.

Another option is to save viewModel so that recreation needs no help from the caller. I decide against it, because a view model does not belong in a Bundle, and looking one up here would mean guessing which owner and factory the caller uses. The caller already knows which instance is right, so the fragment only has to honour the assignment whenever it comes. For the highlight the arguments are the right store: onViewCreated already reads them, and a later view or a restored fragment reads the replacement from the same key. rebindHighlight creates a Bundle if the fragment has no arguments, so the replacement is not silently dropped.

Binding at any time makes the lifetime of the binding matter. Currently onDestroyView only calls super, so the field goes on pointing at the binding of a destroyed view. With the new setter, an assignment in that state would push values into views nobody sees. I therefore clear binding in onDestroyView, and bindOptions does nothing while it is null. The value is still stored, and the next onViewCreated binds it.

Take a dialog opened with highlight A and a view model vm that is assigned once the view is up. Under the present lines, onViewCreated sets BR.viewModel to null and BR.highlight to A, and the later assignment leaves the layout on null. Under the new lines, the first binding is the same, but assigning vm sets BR.viewModel to vm and BR.highlight to A again straight away. If the caller then passes highlight B to rebindHighlight, the arguments hold B, the layout receives vm and B, and a view created afterwards also starts from B.

Some limits remain. Both entry points touch views when one exists, so they have to be called on the main thread, and I say so in their comments. A recreated dialog still has a null viewModel until its caller assigns one. I have not checked whether BusinessStoriesFragment does that after recreation, so that still has to be looked at separately. An assignment between onCreateView and onViewCreated binds early and is then bound again with the same values, which is harmless.

Tests should pin down four cases: a viewModel assigned before the view exists is bound on creation, one assigned afterwards reaches the layout immediately, a replaced highlight shows up in the open dialog and again after the view is recreated, and an assignment after onDestroyView neither fails nor touches the old binding. The first case guards the existing callers, and the other three cover the new behaviour. The comments that describe the old ordering rule also have to change, since the rule no longer holds.

@@ -2,8 +2,9 @@
  * Shows the highlight options layout in a bottom dialog inherited from BaseHighlightDialog and
  * uses the base enter, exit and back handling unchanged. newInstance puts the highlight and the
  * enter animation into the arguments. onCreateView inflates the data-binding layout and keeps the
- * binding, and onViewCreated then binds the caller-set viewModel and the highlight read back from
- * the arguments.
+ * binding until onDestroyView, and onViewCreated then binds the caller-set viewModel and the
+ * highlight read back from the arguments. While the view exists, assigning viewModel or calling
+ * rebindHighlight binds both again, so an open dialog follows its caller.
  */
 package ir.telraro.dunro.ui.story.view
 
@@ -25,15 +26,20 @@
  */
 class HighlightOptionsFragment : BaseHighlightDialog() {
     /**
-     * Set in onCreateView and read in onViewCreated; the fragment lifecycle runs these in that
-     * order.
+     * Set in onCreateView and cleared in onDestroyView, so it is non-null only while there is a
+     * view to bind to.
      */
     private var binding: ViewDataBinding? = null
     /**
-     * Not saved in the arguments, so assign it before the view is created or the layout gets a
-     * null viewModel.
+     * Not saved in the arguments, so a recreated fragment has a null viewModel until the caller
+     * assigns it again. A value assigned before the view is created is bound in onViewCreated, a
+     * later one is bound at once. Assign it on the main thread.
      */
     var viewModel: StoryViewModel? = null
+        set(value) {
+            field = value
+            bindOptions()
+        }
 
     companion object {
         fun newInstance(
@@ -46,6 +52,32 @@
                     putParcelable(KEY_HIGHLIGHT, highlight)
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the highlight given to newInstance, for example after it was edited while this
+     * dialog is open. The arguments keep the new highlight, so a view created later shows it too.
+     * Call it on the main thread.
+     */
+    fun rebindHighlight(highlight: StoryPageUiModel) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(KEY_HIGHLIGHT, highlight)
+        bindOptions()
+    }
+
+    /**
+     * Binds the current viewModel and highlight to the layout. Does nothing without a view;
+     * onViewCreated then binds the stored values.
+     */
+    private fun bindOptions() {
+        // Data binding variable ids of the view model and the highlight
+        binding?.let {
+            it.setVariable(BR.viewModel, viewModel)
+            // The highlight is read back as a plain Parcelable, so the layout variable receives
+            // whatever newInstance or rebindHighlight stored under KEY_HIGHLIGHT.
+            it.setVariable(BR.highlight, arguments?.getParcelable<Parcelable>(KEY_HIGHLIGHT))
+            it.executePendingBindings()
         }
     }
 
@@ -66,17 +98,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Data binding variable ids of the view model and the highlight
-        binding?.let {
-            it.setVariable(BR.viewModel, viewModel)
-            // The highlight is read back as a plain Parcelable, so the layout variable receives
-            // whatever newInstance stored under KEY_HIGHLIGHT.
-            it.setVariable(BR.highlight, arguments?.getParcelable<Parcelable>(KEY_HIGHLIGHT))
-            it.executePendingBindings()
-        }
+        bindOptions()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A viewModel or highlight set from here on waits for the next onViewCreated
+        binding = null
     }
 }
